Callers of the move-in API can only fetch lookups one at a time, even when a screen needs several before it can be drawn. The filter lists, the person-related lists, and the cities and terms of one emirate each arrive as separate results, so every caller must join them, track what is still pending and decide what one failure means. Each of these three groups should be available as one request with one typed result: complete when everything has arrived, failed when any part fails. Existing calls and implementations must keep working unchanged, and the documentation must describe the new behaviour.

The interface today offers one lookup per method. `fetchFilterAreas`, `fetchFilterTypes` and `fetchUserTenancyFilter` each take no argument and each return their own `Single` with their own type. The interface comment says it outright: each method is a single request and response. That is a clean base, but it stops one step short of what a screen with several lists needs.

The need shows most clearly with the filters. A filter panel probably wants areas, cities, suburbs, types and the user tenancy filter before it is useful. With five separate results, the caller has to hold five partial values, know when the last has arrived, and cancel the rest when one fails. The callers I know of pass `fetchFilterSuburbs`, `fetchNationalities`, `fetchEmirates` and `fetchJobLookup` through a scheduler helper one call at a time, so any joining happens further up, if at all.

The second group is nationalities, jobs and emirates. None of them takes an argument, so nothing has to be chosen before they can be loaded. I infer from their subjects that they fill the choices about a person, and I name the group after the applicant. If some screen needs only one of the three, the single calls are still there for it.

The third group has the strongest evidence in the code. The comment on `fetchEmiratesCities` states that it is keyed by the same emirate id string as `fetchTermsAndConditions`. Two calls with one shared key invite a mistake: nothing stops a caller from asking for the cities of one emirate and the terms of another. A combined call that takes the id once removes that possibility for everyone who uses it.

I build the joined calls as default methods on the interface. `MoveInApiImpl` implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method needs only the calls the interface already declares, so the implementation inherits it untouched. An implementation that one day has a single cheaper request for a group can still override the default, and for that reason the result classes have public constructors.

The joining itself is `Single.zip`, which the library already in use provides. It matches the outcome I want: it emits once, when every source has succeeded, and it fails with the first error while disposing the sources that are still running. Chaining with `flatMap` would also produce one result, but it would impose an order on lookups that do not depend on each other, and nested lambdas over five values read badly.

I consider letting a group succeed with gaps when one part fails, and I decide against it. Every getter would then have to admit a missing value, and each caller would be back to checking which parts arrived. A caller that prefers partial data can go on using the single calls, where each error stands alone. All or nothing is the simpler promise, and I state it in the interface comment because it is the main thing a caller would notice.

Take `fetchEmirateDetails` with the id "3". Today the caller makes two calls with "3" and receives a `TermsAndConditionsResponse` and an `EmiratesCityItem` in whichever order they finish. With the new method it makes one call and receives one `EmirateDetails` whose `getEmirateId()` returns "3", with `getCities()` and `getTerms()` holding the same two objects. Neither of them is converted or copied.

Now suppose the cities for "3" arrive and the terms fail with an `IOException`. Today one subscriber gets its city item and the other gets the exception, and the caller must decide whether the cities alone are worth showing. Under the combined call there is one subscriber, it gets that same `IOException`, and no `EmirateDetails` is ever delivered. The exception is passed on as it is, so error handling that already recognises it still works.

I carry the emirate id in the result on purpose. If the user picks "3" and then quickly "5", the answer for "3" can still arrive late when the caller has not disposed it. The two payloads may or may not identify their emirate, and I do not want to depend on that. With the id in the result, the caller can compare it with the current selection and drop a stale answer. The other two groups have no input, so they need nothing comparable.

Threading deserves care. `zip` subscribes to its sources in turn on the subscribing thread, so if the underlying calls block there, the parts of a group run one after another. I could put a `subscribeOn` on each part, but that would make the interface choose a scheduler, and the existing callers supply their own. Leaving it alone keeps that choice with them: a combined call can go through the same scheduling step as a single one. It reduces bookkeeping and makes no promise about speed.

The results are small final classes nested in the interface, with final fields and one getter per part. A generic list of objects would avoid the classes but would cost casts and the compiler's help, which matters when five different types travel together. Nesting has one side effect: an implementing class inherits the nested names. `FilterOptions`, `ApplicantLookups` and `EmirateDetails` do not match any type these methods already return, though whether another implementer uses one of those names still has to be checked.

Comments have to move with the behaviour. The sentence saying that each method is a single request and response would become false, so it now speaks of the abstract methods and describes the joined ones beside them. The remark that nothing yields a stream of many values stays true, since a joined call still emits once. I also point from `fetchFilterAreas`, `fetchUserTenancyFilter`, `fetchEmirates`, `fetchTermsAndConditions` and `fetchEmiratesCities` to the group each belongs to, because someone reading a single call is the person most likely to want the joined one.

Tests should use an implementation that returns prepared Singles. For each group, one case checks that every getter returns the very instance its source emitted, and another leaves one source pending and checks that nothing is emitted. A failing source should deliver its own error and leave the pending sources disposed. For the emirate group, the test should also check that the same id reaches both underlying calls and comes back from `getEmirateId()`. Disposing the combined Single should dispose every part that is still pending.

@@ -5,6 +5,9 @@
  * result or one error, so a caller only gets an outcome by subscribing. Inputs are either one
  * request body object or plain strings. The interface holds no state and fixes no order of calls,
  * so any sequence, such as validating before submitting, is left to the code that calls it.
+ * Three combined calls, fetchFilterOptions, fetchApplicantLookups and fetchEmirateDetails, gather
+ * lookups that belong together. They are built from the single calls, so an implementation only
+ * has to supply those.
  */
 package app.movein.api;
 
@@ -57,7 +60,9 @@
 import io.reactivex.rxjava3.core.Single;
 
 /**
- * Each method is a single request and response; none takes a callback or yields a stream of many
+ * Each abstract method is a single request and response. The default methods join several of them:
+ * they succeed once every part has succeeded, while the first error becomes the error of the whole
+ * and disposes the parts still running. No method takes a callback or yields a stream of many
  * values, so a caller that needs repeated updates must build them on top of the returned Single.
  */
 public interface MoveInApi {
@@ -70,6 +75,10 @@
             String locationId
     );
 
+    /**
+     * One of five filter lookups, next to cities, suburbs, types and user tenancy;
+     * fetchFilterOptions delivers all five as one result.
+     */
     Single<FilterArea> fetchFilterAreas();
 
     /**
@@ -110,6 +119,9 @@
             SubmitRequest requestBody
     );
 
+    /**
+     * Named differently from the other filter lookups, but part of fetchFilterOptions like them.
+     */
     Single<FilterUserTenancy> fetchUserTenancyFilter();
 
     Single<TotalRentResponse> calculateTotalRent(
@@ -138,6 +150,9 @@
             String id
     );
 
+    /**
+     * Also part of fetchApplicantLookups, together with the nationalities and the jobs.
+     */
     Single<EmiratesItem> fetchEmirates();
 
     /**
@@ -172,6 +187,21 @@
     Single<ContractTypesMoveIn> fetchAllContractTypes();
 
     Single<FilterTypes> fetchFilterTypes();
+
+    /**
+     * Joins the five filter lookups, so a caller can fill a whole filter from one result. A caller
+     * that can work with only some of the lists should use the single calls instead.
+     */
+    default Single<FilterOptions> fetchFilterOptions() {
+        return Single.zip(
+                fetchFilterAreas(),
+                fetchFilterCities(),
+                fetchFilterSuburbs(),
+                fetchFilterTypes(),
+                fetchUserTenancyFilter(),
+                FilterOptions::new
+        );
+    }
 
     Single<OwnerShipDocument> fetchOwnershipDocument();
 
@@ -204,6 +234,9 @@
 
     Single<NationalitiesResponse> fetchNationalities();
 
+    /**
+     * Use fetchEmirateDetails to get these terms together with the cities of the same emirate.
+     */
     Single<TermsAndConditionsResponse> fetchTermsAndConditions(
             String emirateId
     );
@@ -225,18 +258,45 @@
     );
 
     /**
-     * Keyed by the same emirate id string as fetchTermsAndConditions.
+     * Keyed by the same emirate id string as fetchTermsAndConditions; fetchEmirateDetails joins
+     * the two.
      */
     Single<EmiratesCityItem> fetchEmiratesCities(
             String emirateId
     );
 
+    /**
+     * Joins the cities and the terms of one emirate. The id is passed once, so the two parts cannot
+     * belong to different emirates, and it is kept in the result.
+     */
+    default Single<EmirateDetails> fetchEmirateDetails(
+            String emirateId
+    ) {
+        return Single.zip(
+                fetchEmiratesCities(emirateId),
+                fetchTermsAndConditions(emirateId),
+                (cities, terms) -> new EmirateDetails(emirateId, cities, terms)
+        );
+    }
+
     Single<ValidateElectricityResponse> validateElectricity(
             String electricityId
     );
 
     Single<JobLookup> fetchJobLookup();
 
+    /**
+     * Joins the lookups that describe a person; none of them depends on an earlier choice.
+     */
+    default Single<ApplicantLookups> fetchApplicantLookups() {
+        return Single.zip(
+                fetchNationalities(),
+                fetchJobLookup(),
+                fetchEmirates(),
+                ApplicantLookups::new
+        );
+    }
+
     Single<Authority> fetchAuthorities();
 
     /**
@@ -246,4 +306,112 @@
     Single<PropertiesPro> fetchPropertiesByUser(
             String propertyType
     );
+
+    /**
+     * Result of fetchFilterOptions; holds the five responses exactly as the single calls gave them.
+     */
+    final class FilterOptions {
+        private final FilterArea areas;
+        private final FilterCity cities;
+        private final FilterSuburb suburbs;
+        private final FilterTypes types;
+        private final FilterUserTenancy userTenancy;
+
+        public FilterOptions(
+                FilterArea areas,
+                FilterCity cities,
+                FilterSuburb suburbs,
+                FilterTypes types,
+                FilterUserTenancy userTenancy
+        ) {
+            this.areas = areas;
+            this.cities = cities;
+            this.suburbs = suburbs;
+            this.types = types;
+            this.userTenancy = userTenancy;
+        }
+
+        public FilterArea getAreas() {
+            return areas;
+        }
+
+        public FilterCity getCities() {
+            return cities;
+        }
+
+        public FilterSuburb getSuburbs() {
+            return suburbs;
+        }
+
+        public FilterTypes getTypes() {
+            return types;
+        }
+
+        public FilterUserTenancy getUserTenancy() {
+            return userTenancy;
+        }
+    }
+
+    /**
+     * Result of fetchApplicantLookups.
+     */
+    final class ApplicantLookups {
+        private final NationalitiesResponse nationalities;
+        private final JobLookup jobs;
+        private final EmiratesItem emirates;
+
+        public ApplicantLookups(
+                NationalitiesResponse nationalities,
+                JobLookup jobs,
+                EmiratesItem emirates
+        ) {
+            this.nationalities = nationalities;
+            this.jobs = jobs;
+            this.emirates = emirates;
+        }
+
+        public NationalitiesResponse getNationalities() {
+            return nationalities;
+        }
+
+        public JobLookup getJobs() {
+            return jobs;
+        }
+
+        public EmiratesItem getEmirates() {
+            return emirates;
+        }
+    }
+
+    /**
+     * Result of fetchEmirateDetails. The emirate id is the one that was asked for, so a caller can
+     * tell a late answer from the one for the current selection.
+     */
+    final class EmirateDetails {
+        private final String emirateId;
+        private final EmiratesCityItem cities;
+        private final TermsAndConditionsResponse terms;
+
+        public EmirateDetails(
+                String emirateId,
+                EmiratesCityItem cities,
+                TermsAndConditionsResponse terms
+        ) {
+            this.emirateId = emirateId;
+            this.cities = cities;
+            this.terms = terms;
+        }
+
+        public String getEmirateId() {
+            return emirateId;
+        }
+
+        public EmiratesCityItem getCities() {
+            return cities;
+        }
+
+        public TermsAndConditionsResponse getTerms() {
+            return terms;
+        }
+    }
 }
